The conventions for default values in `RecipeResponse` are hard to use. The facts about `permanent`, `fullObject`, `favoriteDate`, `deleteDate` and `lastStepImage` are packed into one paragraph above the class, far from the properties they describe. That paragraph also leaves out what an unset flag normally starts as. The file header adds a second summary that has to be kept in step with the declarations. Each fact should be stated once, where somebody reading or changing the property will find it, and the general rule should be complete. Construction, types, parameter order and default values must stay as they are.

`RecipeResponse` has no logic to simplify, so the duplication worth removing is in how the class explains itself. Two descriptions compete today. The header comment above the package line lists the kinds of nested types that a recipe combines, and the KDoc on the class describes defaults and nullability. The header adds little, because the imports and the constructor parameters already state those types, and it becomes wrong whenever a nested type is added or dropped. What is useful in it is the statement that this is one recipe held as plain data, and that belongs in the KDoc.

The KDoc paragraph has a different problem: it mixes a rule with its exceptions. It says that absent values become empty strings, zero, empty lists or null, and then names `permanent` and `fullObject` as starting true. It never says that other flags start false, although `isFavorite` is declared with `false`. After that it turns to `lastStepImage` and to the date properties. Someone who changes the default of `deleteDate` has to remember that a sentence far above the declaration mentions it, and nothing at the declaration points there.

I want the class comment to hold only what is true in general: every parameter has a default, every property is a `var`, and each kind of value has a usual starting point. A short list suits this better than a sentence, because a reader normally wants to look up one kind of value. The list gains the missing entry for flags. It also says that a property's own comment takes precedence, so the exceptions can sit at their declarations without contradicting it.

The exceptions then become KDoc on the constructor properties. `permanent` and `fullObject` each say that they start true. `favoriteDate` says that it is a `Long` and not a `Date` like `creationDate` and `updateDate`, and that it has 0 when no value is given. `deleteDate` refers to `favoriteDate` so that the explanation is not repeated. `lastStepImage` keeps the warning that matters most to readers: it may be null, yet it starts as an empty string. I could use `@property` tags in the class comment instead, but they would leave the facts just as far from the declarations as they are now.

It is tempting to remove the oddities themselves, for example by making `lastStepImage` non-null or by turning the two `Long` values into `Date` objects. I am leaving that alone. A meal planner type, `MealplannerRecipeResponse`, is an alias of this class, and a repository converts lists of `RecipeResponse` into recipes, so a changed type would reach both. The property types probably also match the data that the service delivers, and that would have to be checked first.

The only code token I touch is the default of `deleteDate`, which is written `0` while its neighbour `favoriteDate` has `0L`. In Kotlin, an integer literal assigned to a `Long` parameter is already a `Long`, so `0L` gives the same value and the two declarations simply read alike.

Two inputs show that behaviour holds. `RecipeResponse()` gives `permanent` and `fullObject` as true, `isFavorite` as false, `favoriteDate` and `deleteDate` as 0 and `lastStepImage` as an empty string, under the present declarations and under the new ones. `RecipeResponse(lastStepImage = null)` keeps null in both, which is why the warning about handling both values has to survive. What differs is the documentation: the present rule gives no answer for `isFavorite`, and the new list says that it starts false.

No parameter is renamed, retyped or moved, so named arguments, positional arguments and the no-argument constructor keep working. A small test could build `RecipeResponse()` and pin the values that break the general rule or are easily misread: the two flags that are true, the two zero `Long` values and the empty `lastStepImage`. It would guard the facts that the comments now state.

@@ -1,8 +1,3 @@
-/*
- * Holds one recipe as plain data, combining nested response types for steps, retailers,
- * ingredients, author, drink recommendation, kitchen appliance and cooking utensils with core
- * model types for images, nutrition and rating.
- */
 package com.zalravia.network.webservice.recipes.data
 
 import com.zalravia.core.data.model.Image
@@ -11,11 +6,17 @@
 import java.util.Date
 
 /**
+ * Holds one recipe as plain data.
+ *
  * Every parameter has a default, so Kotlin also emits a no-argument JVM constructor, and every
- * property is a var that can be set after construction. Absent values become empty strings, zero,
- * empty lists or null, while permanent and fullObject start true. lastStepImage is nullable but
- * defaults to an empty string, so readers must handle both. Creation and update times are Date
- * objects, but favoriteDate and deleteDate are Long values starting at 0.
+ * property is a var that can be set after construction.
+ *
+ * A property that is not supplied starts as follows, unless its own comment says otherwise:
+ * - a text is an empty string
+ * - a number is zero
+ * - a flag is false
+ * - a list is empty
+ * - a single object, such as [author] or [creationDate], is null
  */
 data class RecipeResponse(
     var id: String = "",
@@ -23,7 +24,13 @@
     var title: String = "",
     var rtype: String = "",
     var cookingTime: Int = 0,
+    /**
+     * Starts true, unlike most flags here: a recipe built without this value is permanent.
+     */
     var permanent: Boolean = true,
+    /**
+     * Starts true, unlike most flags here: a recipe built without this value is a full object.
+     */
     var fullObject: Boolean = true,
     var preparationTime: Int = 0,
     var steps: List<StepResponse> = emptyList(),
@@ -49,9 +56,16 @@
     var kcal: Int = 0,
     var favoriteCount: Int = 0,
     var trackingLink: String = "",
+    /**
+     * A Long, not a nullable Date like [creationDate] and [updateDate]. It is never null; a
+     * recipe built without this value has 0.
+     */
     var favoriteDate: Long = 0L,
     var isFavorite: Boolean = false,
-    var deleteDate: Long = 0,
+    /**
+     * A Long that starts at 0, in the same way as [favoriteDate].
+     */
+    var deleteDate: Long = 0L,
     var isCurrent: Boolean = false,
     var isDeleted: Boolean = false,
     var ingredientTags: String = "",
@@ -64,5 +78,9 @@
     var isPaidRecipe: Boolean = false,
     var isWeeklySpecial: Boolean = false,
     var cookingUtensils: List<CookingUtensilResponse> = emptyList(),
+    /**
+     * Nullable, but starts as an empty string, so readers must handle both null and the empty
+     * string.
+     */
     var lastStepImage: String? = ""
 )
